When rjava cannot give back a framework attr that prepare stripped from a styleable, that attr silently disappears from the generated R class. This happens when no library R.txt lists it or the styleable is missing from the app table. Such losses should be named and counted, so that broken styleables are noticed at build time rather than at runtime.

The stripped.txt loop in rjava reads each "styleable, android:attr" line and searches the library R.txt maps in path order. It looks for both the array and the index entry, and it requires the styleable to exist in the app's children map. On the first hit it puts the id back and breaks. If nothing matches, the loop just ends. The line leaves no trace, and the rebuilt styleable has no child for that attr. The final summary counts only library symbols without a linked value. That count comes from the keys of each library's R.txt. If a library's R.txt is missing, readRtxt returns an empty map, so its stripped attrs vanish and the count never reflects them. Library classes are already compiled against their own R fields, so a missing Foo_android_lStar probably shows up only as a field error at runtime.

I want each failed line reported where it fails, with the styleable and the original attr name, on stderr so stdout keeps its single summary line. I also want a total appended to that summary. Failing hard would be too strict: a styleable that aapt dropped from the app table is legitimately unrestorable, and the build works today in that case. A flag tracked around the inner library loop is the smallest fit, and it needs no second pass over libR.

Take stripped.txt with "Foo\tandroid:lStar" where no library R.txt has Foo_android_lStar. Today nothing is printed and the summary ends "...resource: 0". With the change, stderr gets "stripped attr not restored: Foo android:lStar" and the summary ends "...resource: 0; stripped framework attrs not restored: 1". A line that is restored prints nothing, and the count stays 0.

The count is per stripped.txt line. Two libraries that declare the same styleable both record the attr, so a failure can count twice. That matches the one message per line. The existing comment on the library loop has to say that an absent styleable is now reported. A test should cover three cases: a restorable attr, an attr whose library R.txt is absent, and an attr whose styleable is not in the app R.txt. It should check both the stderr lines and the summary number.

@@ -252,20 +252,27 @@
         // libR is keyed by the prepared-folder path from libs.txt. Its R.txt is read from the
         // folder of the same name under aarDir.
         for (String[] l : libs) libR.put(l[0], readRtxt(aarDir.resolve(Path.of(l[0]).getFileName()).resolve("R.txt")));
+        // A stripped attr that no library can give back is named on stderr and counted in the
+        // summary, because the rebuilt styleable then lacks an index that library code may read.
+        int unrestored = 0;
         for (String l : Files.readAllLines(prepDir.resolve("stripped.txt"))) {
             if (l.isBlank()) continue;
             // "Foo\tandroid:lStar" becomes the child android_lStar, which matches how R.txt names
             // index entries.
             String[] f = l.split("\t"); String st = f[0], child = f[1].replace(':', '_');
             // The first library in path order that has both the array and the index entry supplies
-            // the id. A styleable absent from the app table gets nothing back.
+            // the id. A styleable absent from the app table gets nothing back and is reported like
+            // an attr that no library R.txt lists.
+            boolean restored = false;
             for (Map<String, Sym> r : libR.values()) {
                 Sym arr = r.get("styleable " + st), idx = r.get("styleable " + st + "_" + child);
                 if (arr != null && idx != null && children.containsKey(st)) {
                     children.get(st).put(child, parseArray(arr.value)[Integer.parseInt(idx.value)]);
+                    restored = true;
                     break;
                 }
             }
+            if (!restored) { unrestored++; System.err.println("stripped attr not restored: " + st + " " + f[1]); }
         }
         // rebuilt styleables: sorted by attr id, as aapt does
         Map<String, String> values = new LinkedHashMap<>();
@@ -296,7 +303,8 @@
             if (appPkgs.contains(e.getKey())) continue;
             missing += writeR(genDir, e.getKey(), e.getValue(), values, false);
         }
-        System.out.println("R.java: " + (byPkg.size() + appPkgs.size()) + " packages; library symbols without a linked resource: " + missing);
+        System.out.println("R.java: " + (byPkg.size() + appPkgs.size()) + " packages; library symbols without a linked resource: " + missing
+                + "; stripped framework attrs not restored: " + unrestored);
     }
 
     /**
